Scrolling the comment list does more work per row than it needs to. Every time a question or answer row is bound, fresh click listener objects are created for the image zoom and the report icon. The old ones are simply replaced and become garbage. On a long answer list with fast flings this churns memory on the UI thread for no benefit. Row binding should only record what a row shows. The click wiring should be set up once per row view. Taps must keep reporting exactly what they report today: the same item, the same bind-time position and the same zoom URL.

Today `onBindViewHolder` creates new listeners on every pass. For the question row it builds an anonymous `View.OnClickListener` for `im_question` and a capturing lambda for `btn_report`. For an answer row it builds an anonymous listener for `promotionImage` and another capturing lambda for `btn_report`. The report lambdas capture `comment` and `position`, and the zoom listeners capture `position`. Because they capture, none of them can be shared, so each bind allocates two objects. Each one is handed to a view that drops the previous one. Binding is the hot path of a RecyclerView, so this is steady garbage during scrolling with no behavioural payoff.

The holder already shows a cheaper pattern. The `im_menu` listener is set once in the `ViewHolder` constructor and reads `onRecyclerViewMenuClick` at tap time. I want the other three listeners to work the same way. They will be created once per holder. Binding will then only store the item and position the row currently represents: two field writes, no allocation.

The obvious shortcut would be to copy `im_menu` exactly and call `getAdapterPosition()` at tap time. I am not doing that, because it changes what callers get. The report callback is documented to deliver the item and its bind-time position. `getAdapterPosition()` can differ from the bind-time position after list changes that have not been laid out yet. It also returns `RecyclerView.NO_POSITION` when the row is detached. The zoom listeners read `feedDetailsList.get(position)`, and with -1 that would throw. So instead I keep `boundComment` and `boundPosition` on the holder. I assign them inside each `stType` branch, exactly where the old listeners were installed. The listeners in the constructor read those fields.

An example makes the equivalence concrete. Take a list of the question followed by answers a1 and a2, and a holder bound at position 2.
- Today: tapping report calls `onItemClcikListenerReport(a2, 2)`, and tapping the image zooms `feedDetailsList.get(2).getAnswerImage()`.
- With the change: the bind stores a2 and 2 on the holder, and the taps produce the same two calls.
- When that holder is recycled and rebound to position 5: the old code installs two new listeners capturing the item at 5 and 5. The new code just overwrites the two fields with those values, and the existing listeners pick them up.

Edge cases stay as they are.
- If an item has an `stType` other than 1 or 2, the old code installs nothing and the previous listeners, with their stale captures, remain. The new code leaves the previous bound fields, which is the same outcome for a holder that was bound before.
- The zoom tap still rereads the list at tap time using the bind-time position, as the old comment described. I move that comment to the constructor.
- `btn_report` is dereferenced in the constructor for both row types instead of in both bind branches. Both bind branches already dereferenced it, so both layouts probably contain it, and nothing new can fail.
- `im_question` only exists on type 1 holders and `promotionImage` only on type 2, so each zoom listener goes inside the matching constructor branch.

Only the listener setup moves. The Glide loads, the answer target clearing, the initials placeholder and the `im_menu` visibility logic are untouched. The `onRecyclerViewMenuClick` null check still happens at tap time inside each listener. So calling `setOnRecyclerViewMenuClick` after rows are bound keeps working. The caller constructs the adapter with its list and sets itself as the listener, and neither path changes.

Two comments become false and need fixing. The `feedMode` field comment says the report lambdas capture the local comment. They no longer exist, so it should say each holder keeps its own bound comment and position. The constructor comment on `btn_report` says it is looked up because both bind branches set its listener. Now it is looked up because both row types report through it.

A test should bind a holder at one position, then rebind it to another with a different item. It should fire the report click and assert the callback receives the second item and second position. It should do the same for the zoom click, checking the started intent's `url` extra. It should also check that the listener instance on `btn_report` is the same before and after a rebind, which pins down that binding no longer allocates listeners.

@@ -44,8 +44,8 @@
 
     public Context context;
     /**
-     * Last item bound; it is overwritten on each bind, so the report lambdas capture the local
-     * comment instead.
+     * Last item bound; it is overwritten on each bind, so each holder keeps its own bound comment
+     * and position for its click listeners instead.
      */
     public GetComment feedMode;
     public Bitmap theBitmap;
@@ -132,19 +132,9 @@
                 viewHolder.ll_profile.setBackgroundTintList(ColorStateList.valueOf(Utility.randomColor()));
             }
 
-            viewHolder.im_question.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the list again at tap time, using the position captured at bind time.
-                    zoomImageAlert(feedDetailsList.get(position).getQuestionImage());
-                }
-            });
-
-            viewHolder.btn_report.setOnClickListener(view -> {
-                if (onRecyclerViewMenuClick != null) {
-                    onRecyclerViewMenuClick.onItemClcikListenerReport(comment, position);
-                }
-            });
+            // The listeners are set once in the ViewHolder; binding only records what they act on.
+            viewHolder.boundComment = comment;
+            viewHolder.boundPosition = position;
 
         } else if (feedMode.getStType() == 2) {
             // getComment must not be null, as this check sits outside any try; an empty comment
@@ -160,12 +150,8 @@
             viewHolder.tx_time.setText(Utility.getTimeDiff(feedMode.getCreateDate()));
             viewHolder.tx_usernameProfileAns.setText(Utility.getFirstCharcterName(feedMode.getName()));
 
-            viewHolder.promotionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zoomImageAlert(feedDetailsList.get(position).getAnswerImage());
-                }
-            });
+            viewHolder.boundComment = comment;
+            viewHolder.boundPosition = position;
 
             try {
                 if (feedMode.getUserProfileImage().length() > 0) {
@@ -210,12 +196,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            viewHolder.btn_report.setOnClickListener(view -> {
-                if (onRecyclerViewMenuClick != null) {
-                    onRecyclerViewMenuClick.onItemClcikListenerReport(comment, position);
-                }
-            });
         }
 
 
@@ -303,12 +283,22 @@
          * new load.
          */
         private SimpleTarget<Bitmap> answerTarget;
+        /**
+         * Item and position from the latest bind, read by the listeners set up in the constructor.
+         */
+        private GetComment boundComment;
+        private int boundPosition;
 
         public ViewHolder(Context context, View view, int viewType) {
             super(view);
             type = viewType;
-            // Looked up for both row types, since both bind branches set its listener.
+            // Looked up for both row types, since both row types report through it.
             btn_report = (ImageView) view.findViewById(R.id.btn_report);
+            btn_report.setOnClickListener(v -> {
+                if (onRecyclerViewMenuClick != null) {
+                    onRecyclerViewMenuClick.onItemClcikListenerReport(boundComment, boundPosition);
+                }
+            });
             if (type == 1) {
                 tx_username = (TextView) view.findViewById(R.id.tx_username);
                 tx_usernameProfile = (TextView) view.findViewById(R.id.tx_usernameProfile);
@@ -317,6 +307,9 @@
                 im_profile_second = (CircleImageView) view.findViewById(R.id.im_profile_second);
                 tx_question = (TextView) view.findViewById(R.id.tx_question);
                 im_question = (RoundedImageView) view.findViewById(R.id.im_question);
+                // Reads the list again at tap time, using the position recorded at bind time.
+                im_question.setOnClickListener(v ->
+                        zoomImageAlert(feedDetailsList.get(boundPosition).getQuestionImage()));
 
             } else if (type == 2) {
                 im_profile = (CircleImageView) view.findViewById(R.id.im_profile);
@@ -325,6 +318,8 @@
                 tx_username = (TextView) view.findViewById(R.id.tx_username);
                 ll_questionImage = (RelativeLayout) view.findViewById(R.id.ll_questionImage);
                 promotionImage = (ImageView) view.findViewById(R.id.promotionImage);
+                promotionImage.setOnClickListener(v ->
+                        zoomImageAlert(feedDetailsList.get(boundPosition).getAnswerImage()));
                 im_menu = (ImageView) view.findViewById(R.id.im_menu);
                 // The answer layout uses the id tx_usernameProfiles for the initials text, while
                 // its placeholder container shares the id ll_profile with the question layout.
